A settlement period holds a total and a list of entries, but a list screen needs it as separate rows: a heading with the month and its total, followed by one row per entry. Today the class has a place for a row's kind and its entry, yet offers no way to get such rows from a filled period, and does not say which kind values are valid. Callers must assemble rows by hand and agree on bare strings. A period should supply its own rows in display order, leave itself unchanged, and make the two kinds, flag_head_item and flag_content_item, available by name.

The class plays two parts. As a period it has the entries that setWxSellerBalanceList stores. As a row of a list it has fflag, read through getFlag, and wxSellerBalanceFilter, the single entry that the row is about. The first part comes straight from JSON; for the second the class offers only fields and accessors. Nothing turns one into the other, and nothing at fflag says which strings it may hold.

That gap lands on the callers. The income adapter compares getFlag with the literals "flag_head_item" and "flag_content_item", and its test builds a header by copying the total and the balance time field by field before setting the flag. A misspelt flag compiles without complaint and simply matches neither branch, so the agreement between builder and reader deserves a home in the class that carries the value.

I want the period itself to answer the question, because it already has everything a row needs. An instance method, toDisplayRows, returns a list with one head row followed by one content row per entry, in the order of the entries. The two kinds become public constants, FLAG_HEAD_ITEM and FLAG_CONTENT_ITEM, with exactly the strings already compared against, so rows made by hand and rows made here are interchangeable.

An enum for the kind would be tidier in isolation, but getFlag returns a String and callers compare it as one, so changing the type would break them. A separate row class would divide the two parts more cleanly, but the adapter takes a list of WxSellerBalanceFilterTotal, and replacing that type reaches far beyond this need. Static final fields are also safe for the JSON side, since Gson leaves static fields out by default.

What each row carries needs a decision. Every row takes the balance time, hFlag and list number of its period, so a content row can still tell which month it belongs to. The total goes on the head row only; a content row keeps the double default of 0.0. Repeating the total on each entry would invite someone to sum the rows and count the month several times. The shared part sits in a private constructor that takes the period and the kind, which keeps the method down to what differs between the two kinds.

Take a period with total 150.0, balance time "2016-05", hFlag "1" and two entries A and B. At present the caller gets that one object and has to create three more, setting each value through a setter. With the new method it gets three rows: a head row with 150.0 and "flag_head_item", then two rows with "flag_content_item", total 0.0, and A and B as their respective entries. All three have "2016-05" and "1".

A period with no entries gives just the head row, which seems right because the month and its total are still worth showing, and a caller that wants to hide empty months can check the list first. The entry list can also be null: an explicit null under its JSON key replaces the empty list, and the setter accepts null as well. I treat that like an empty list and return the head row alone, since for display the two mean the same thing.

The rows are fresh objects and the period is only read, so calling the method twice gives two independent sets of rows and leaves the period's own fflag alone. The entries are shared rather than copied: changing entry A through a row also changes it in the period. That suits display, and copying would need knowledge of the entry's fields that does not belong here. The rows' own entry lists are not filled, so a head row is not a second copy of the whole period.

Two things nearby are easy to confuse and need words in the comments. getFlag gives the row kind while gethFlag still gives the period's flag, so the accessor comment should say what each returns on a row. Also, the Parcel carries neither fflag nor the single entry, which means a row sent through it loses its kind. I leave the Parcel layout alone, because building rows for a list does not depend on it, and state the limit in the header comment so that nobody passes rows that way by surprise.

A test should pin the order and number of rows for a period with two entries, the flag on each, the total on the head row against 0.0 on the others, and that each content row returns the same entry object as the period. It should also cover the empty list and the null list, both giving a single head row, and check that the period's getFlag is unchanged afterwards. Comparing the constants with the literal strings is worthwhile too, because existing callers probably keep their own literals for a while.

@@ -5,6 +5,11 @@
  * filled under their field names or through the setters. Only totalAmount, balanceTime, hFlag,
  * listNo and the list go through the Parcel. They appear in that order both in writeToParcel and
  * in the private constructor that CREATOR calls.
+ *
+ * An object of this class can also stand for one row of a list that shows periods. fflag is then
+ * the kind of the row, and wxSellerBalanceFilter is the entry of a content row. toDisplayRows
+ * builds such rows from a filled period. Neither value goes through the Parcel, so a row loses
+ * its kind and its entry there.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -20,6 +25,12 @@
 public class WxSellerBalanceFilterTotal implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of getFlag on a row that shows the period and its total amount. */
+    public static final String FLAG_HEAD_ITEM = "flag_head_item";
+
+    /** Value of getFlag on a row that shows one settlement entry. */
+    public static final String FLAG_CONTENT_ITEM = "flag_content_item";
 
     private String fflag;// 是否分组数据
     private WxSellerBalanceFilter wxSellerBalanceFilter;// 扩展
@@ -37,6 +48,9 @@
     /**
      * getFlag and setFlag work on fflag. gethFlag and sethFlag work on hFlag, which is the value
      * under the JSON key flag. The two are separate values.
+     *
+     * On a row from toDisplayRows, getFlag gives FLAG_HEAD_ITEM or FLAG_CONTENT_ITEM, while
+     * gethFlag still gives the flag of the period.
      */
     public String getFlag() {
         return fflag;
@@ -94,8 +108,47 @@
         this.wxSellerBalanceList = wxSellerBalanceList;
     }
 
+    /**
+     * Builds the rows in which a list shows this period: one head row, then one content row for
+     * each entry, in the order of the entries. The head row carries the total amount. A content
+     * row carries its entry, and its total amount stays 0, so that the total is not repeated.
+     * All rows carry the balance time, hFlag and list number of this period.
+     *
+     * The rows are new objects and this period is not changed. The entries are shared, not
+     * copied. A period without entries gives the head row alone.
+     */
+    public List<WxSellerBalanceFilterTotal> toDisplayRows() {
+        List<WxSellerBalanceFilterTotal> rows = new ArrayList<WxSellerBalanceFilterTotal>();
+
+        WxSellerBalanceFilterTotal headRow = new WxSellerBalanceFilterTotal(this, FLAG_HEAD_ITEM);
+        headRow.totalAmount = this.totalAmount;
+        rows.add(headRow);
+
+        // An explicit null in the JSON replaces the empty list from the field initializer.
+        if (wxSellerBalanceList == null) {
+            return rows;
+        }
+        for (WxSellerBalanceFilter entry : wxSellerBalanceList) {
+            WxSellerBalanceFilterTotal contentRow = new WxSellerBalanceFilterTotal(this, FLAG_CONTENT_ITEM);
+            contentRow.wxSellerBalanceFilter = entry;
+            rows.add(contentRow);
+        }
+        return rows;
+    }
+
     public WxSellerBalanceFilterTotal() {
 
+    }
+
+    /**
+     * Starts a display row of the given kind with the values that all rows of the period share.
+     * toDisplayRows adds the total amount or the entry.
+     */
+    private WxSellerBalanceFilterTotal(WxSellerBalanceFilterTotal period, String flag) {
+        this.fflag = flag;
+        this.balanceTime = period.balanceTime;
+        this.hFlag = period.hFlag;
+        this.listNo = period.listNo;
     }
 
     private WxSellerBalanceFilterTotal(Parcel source) {
